The storage card draws seven label/value rows: size, date and five counts. Each row spells out the same layout set-up in full, with only the variable names differing. A change to how a row is laid out has to be repeated seven times, and one missed copy would leave a row out of step with the others. The row set-up should be stated once and shared by all seven rows, so that the card's code shows mainly what each row displays. The card must look and update exactly as it does today, and callers must not notice anything.

The storage card is built by hand against the composer. Before a row can hold its label and value, the code builds a full-width modifier and a row policy, captures the key hash and the locals, materializes the modifier, opens a reusable node, creates or reuses it, and pushes four things onto it. That sequence is written out for the size row, the date row and each of the five count rows.

The copies really are copies. Between the date row and the fifth count row nothing differs but the prefix on the local names: dateRowPolicy, firstRowPolicy, secondRowPolicy and so on. The size row has the same steps; it also declares centerVertically and spaceBetween, which the later rows reuse. Nothing row-specific goes into the set-up, since the label and the value only come in with the text calls that follow.

That makes the block easy to get wrong. Suppose someone wants the rows to fill 0.9F of the width instead of 1.0F. Today that is seven separate changes to fillMaxWidth, and a missed one compiles and simply leaves one row wider than the rest. A slip such as passing thirdRowLocals where fourthRowLocals belongs would also compile, because the types match.

I want one private method that opens a row and leaves it open. It takes only the composer, because that is the only thing the set-up needs from its surroundings. The modifier starts from EmptyModifier.INSTANCE, and the arrangement, alignment and setters are all static constants. A static method fits, since no instance field takes part.

The obvious alternative is a method that takes a label and a value and draws the whole row, including the closing end. I hold back from that because the date row works out its value after its label has been emitted. Passing both as arguments would move the reads of the holder ahead of the node being opened. That is probably harmless, but the point here is to keep the order of calls exactly as it is, and opening the row is where nearly all the repetition sits.

The cost of that choice is that the method opens a node and somebody else closes it. The file already works that way, with each start matched by a visible end, so the call sites stay familiar: open the row, emit two texts, call end(true). I state the obligation in the method's comment, and I reword the remark beside the size row's end(true) so that it names the call that now does the opening.

A second temptation is to fold the column into the same method, as it too captures, opens and updates a node. The column, however, hands its key hash to Updaters.updateKeyHash and then runs the after-update action separately, while the rows pass both to StringFormatUtils.updateKeyHash in one call. Those two routes are probably equivalent, but that would have to be checked, and a tidy-up is the wrong moment to rely on it. The column therefore keeps its own calls.

The column does need a small follow-up. It declares setMeasurePolicy, setLocals, setKeyHash, afterUpdate and setModifier as locals, mostly so the rows below can share them. Once the rows fetch these constants themselves, each local would serve a single line. I pass the UiNodeOps constants directly, as the column of variant 4 does, and let the int key hash box at the call instead of through a separate Integer variable. The value handed over is the same.

That in turn makes a comment in variant 4 misleading. It says its column matches variant 1 except for the 4-unit spacing and for taking its setters straight from UiNodeOps. With both columns doing the latter, only the spacing is left as a difference, so the remark has to shrink to that.

The part I care about most is that the composer sees the same sequence. A plain Java call adds no group of its own, so measurePolicy, currentLocals, materialize and startReusableNode reach the composer in the same order and with the same arguments, including the trailing 6 for the row policy. The key hash is still read before the node is opened, and the after-update action still comes before the modifier is set.

Take a first composition, with composer.inserting true and compoundKeyHash at 4294967297. Under the present lines the date row computes Long.hashCode of that, which is 0, calls createNode with the constructor, and passes 0 to StringFormatUtils.updateKeyHash. Under the new lines the shared method computes the same 0, calls createNode with the same UiNodeOps.CONSTRUCTOR, and passes the same 0. On a later pass with inserting false and a hash of 5, both forms call useNode and pass on 5.

The text is untouched as well. A size of 512 still goes through the "%1$d KB" format and reads 512 KB, because the text calls stay where they are between opening and closing the row. The labels keep their emphasis argument for the same reason.

Nothing changes for callers. The database initialisation screen constructs StorageInfoContent with its strings, its state and the id 1, which is the variant that draws this card, and wraps it as a composable. The constructor, the public fields and invoke keep their signatures, and the new method is private, so that code compiles and draws as before.

A test worth having would drive variant 1 with a recording composer, once inserting and once reusing, and pin the ordered calls: one column node and seven row nodes opened, eight calls to end(true), and each row closed before the next one starts. A missing end is the one mistake this shape makes easier, so the balance of opens and closes matters more than any single argument. Checking that all seven rows receive an equal fill width and arrangement would guard the uniformity this is meant to secure.

@@ -41,6 +41,35 @@
         variant = id;
         this.strings = strings;
         state = holder;
+    }
+
+    /**
+     * Opens one label/value row of the storage card and leaves it open: the caller emits the
+     * row's children next and must then close the node with end(true).
+     */
+    private static void startInfoRow(Composer composer) {
+        // Every row fills the width, centers its children vertically, and pushes label and value
+        // to opposite ends with space-between.
+        Modifier rowModifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
+        RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.SPACE_BETWEEN, Alignments.CENTER_VERTICALLY,
+                composer, 6);
+        // As for the column, these three are captured before the node is opened.
+        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap rowLocals = composer.currentLocals();
+        Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, UiNodeOps.SET_MEASURE_POLICY, rowPolicy);
+        Updaters.set(composer, UiNodeOps.SET_LOCALS, rowLocals);
+        // A single helper call takes the key-hash setter and the after-update action together,
+        // where the column makes two separate calls.
+        StringFormatUtils.updateKeyHash(rowKeyHash, composer, UiNodeOps.SET_KEY_HASH, composer,
+                UiNodeOps.AFTER_UPDATE);
+        Updaters.set(composer, UiNodeOps.SET_MODIFIER, rowMaterialized);
     }
 
     /**
@@ -108,42 +137,16 @@
                     } else {
                         composer.useNode();
                     }
-                    NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-                    Updaters.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = UiNodeOps.SET_LOCALS;
-                    Updaters.set(composer, setLocals, columnLocals);
-                    Integer keyHash = columnKeyHash;
-                    NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
+                    Updaters.set(composer, UiNodeOps.SET_MEASURE_POLICY, columnPolicy);
+                    Updaters.set(composer, UiNodeOps.SET_LOCALS, columnLocals);
                     // The boxed key hash goes to updateKeyHash with its setter, and the
                     // after-update action runs next, before the modifier is set.
-                    Updaters.updateKeyHash(composer, keyHash, setKeyHash);
-                    NodeAction afterUpdate = UiNodeOps.AFTER_UPDATE;
-                    Updaters.run(composer, afterUpdate);
-                    NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
-                    Updaters.set(composer, setModifier, columnModifier);
+                    Updaters.updateKeyHash(composer, columnKeyHash, UiNodeOps.SET_KEY_HASH);
+                    Updaters.run(composer, UiNodeOps.AFTER_UPDATE);
+                    Updaters.set(composer, UiNodeOps.SET_MODIFIER, columnModifier);
 
                     // Size row
-                    Modifier sizeRowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                    VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-                    HorizontalArrangement spaceBetween = Arrangements.SPACE_BETWEEN;
-                    // Each of the seven rows fills the width, centers its children vertically, and
-                    // pushes label and value to opposite ends with space-between.
-                    RowPolicy sizeRowPolicy = RowLayouts.measurePolicy(spaceBetween, centerVertically, composer, 6);
-                    int sizeRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap sizeRowLocals = composer.currentLocals();
-                    Modifier sizeRowMaterialized = ModifierMaterializer.materialize(composer, sizeRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, setMeasurePolicy, sizeRowPolicy);
-                    Updaters.set(composer, setLocals, sizeRowLocals);
-                    // A single helper call takes the key-hash setter and the after-update action
-                    // together, where the column made two separate calls.
-                    StringFormatUtils.updateKeyHash(sizeRowKeyHash, composer, setKeyHash, composer, afterUpdate);
-                    Updaters.set(composer, setModifier, sizeRowMaterialized);
+                    startInfoRow(composer);
                     String sizeLabel = catalog.sizeLabel();
                     // Labels pass emphasis as the font weight, while the value texts leave that
                     // argument null.
@@ -154,26 +157,12 @@
                     // of 512 shows as 512 KB.
                     Texts.text(Formats.format("%1$d KB", ((StorageState) state.getValue()).sizeKb), null, 0L, 0L, null,
                             0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    // Each end(true) closes the row node opened by its own startReusableNode,
+                    // Each end(true) closes the row node opened by its own startInfoRow call,
                     // keeping the next row a sibling under the column rather than a child.
                     composer.end(true);
 
                     // Date row
-                    Modifier dateRowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                    RowPolicy dateRowPolicy = RowLayouts.measurePolicy(spaceBetween, centerVertically, composer, 6);
-                    int dateRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap dateRowLocals = composer.currentLocals();
-                    Modifier dateRowMaterialized = ModifierMaterializer.materialize(composer, dateRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, setMeasurePolicy, dateRowPolicy);
-                    Updaters.set(composer, setLocals, dateRowLocals);
-                    StringFormatUtils.updateKeyHash(dateRowKeyHash, composer, setKeyHash, composer, afterUpdate);
-                    Updaters.set(composer, setModifier, dateRowMaterialized);
+                    startInfoRow(composer);
                     Texts.text(catalog.dateLabel(), null, 0L, 0L, emphasis, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             1572864, 0, 262078);
                     // The value is formatted only when it is non-null and positive; null, 0 and
@@ -204,21 +193,7 @@
                     composer.end(true);
 
                     // First count row
-                    Modifier firstRowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                    RowPolicy firstRowPolicy = RowLayouts.measurePolicy(spaceBetween, centerVertically, composer, 6);
-                    int firstRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap firstRowLocals = composer.currentLocals();
-                    Modifier firstRowMaterialized = ModifierMaterializer.materialize(composer, firstRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, setMeasurePolicy, firstRowPolicy);
-                    Updaters.set(composer, setLocals, firstRowLocals);
-                    StringFormatUtils.updateKeyHash(firstRowKeyHash, composer, setKeyHash, composer, afterUpdate);
-                    Updaters.set(composer, setModifier, firstRowMaterialized);
+                    startInfoRow(composer);
                     Texts.text(catalog.firstCountLabel(), null, 0L, 0L, emphasis, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 1572864, 0, 262078);
                     // The five count rows differ only in label and field, and each value is
@@ -228,21 +203,7 @@
                     composer.end(true);
 
                     // Second count row
-                    Modifier secondRowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                    RowPolicy secondRowPolicy = RowLayouts.measurePolicy(spaceBetween, centerVertically, composer, 6);
-                    int secondRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap secondRowLocals = composer.currentLocals();
-                    Modifier secondRowMaterialized = ModifierMaterializer.materialize(composer, secondRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, setMeasurePolicy, secondRowPolicy);
-                    Updaters.set(composer, setLocals, secondRowLocals);
-                    StringFormatUtils.updateKeyHash(secondRowKeyHash, composer, setKeyHash, composer, afterUpdate);
-                    Updaters.set(composer, setModifier, secondRowMaterialized);
+                    startInfoRow(composer);
                     Texts.text(catalog.secondCountLabel(), null, 0L, 0L, emphasis, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 1572864, 0, 262078);
                     Texts.text(String.valueOf(((StorageState) state.getValue()).secondCount), null, 0L, 0L, null, 0L,
@@ -250,21 +211,7 @@
                     composer.end(true);
 
                     // Third count row
-                    Modifier thirdRowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                    RowPolicy thirdRowPolicy = RowLayouts.measurePolicy(spaceBetween, centerVertically, composer, 6);
-                    int thirdRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap thirdRowLocals = composer.currentLocals();
-                    Modifier thirdRowMaterialized = ModifierMaterializer.materialize(composer, thirdRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, setMeasurePolicy, thirdRowPolicy);
-                    Updaters.set(composer, setLocals, thirdRowLocals);
-                    StringFormatUtils.updateKeyHash(thirdRowKeyHash, composer, setKeyHash, composer, afterUpdate);
-                    Updaters.set(composer, setModifier, thirdRowMaterialized);
+                    startInfoRow(composer);
                     Texts.text(catalog.thirdCountLabel(), null, 0L, 0L, emphasis, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 1572864, 0, 262078);
                     Texts.text(String.valueOf(((StorageState) state.getValue()).thirdCount), null, 0L, 0L, null, 0L,
@@ -272,21 +219,7 @@
                     composer.end(true);
 
                     // Fourth count row
-                    Modifier fourthRowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                    RowPolicy fourthRowPolicy = RowLayouts.measurePolicy(spaceBetween, centerVertically, composer, 6);
-                    int fourthRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap fourthRowLocals = composer.currentLocals();
-                    Modifier fourthRowMaterialized = ModifierMaterializer.materialize(composer, fourthRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, setMeasurePolicy, fourthRowPolicy);
-                    Updaters.set(composer, setLocals, fourthRowLocals);
-                    StringFormatUtils.updateKeyHash(fourthRowKeyHash, composer, setKeyHash, composer, afterUpdate);
-                    Updaters.set(composer, setModifier, fourthRowMaterialized);
+                    startInfoRow(composer);
                     Texts.text(catalog.fourthCountLabel(), null, 0L, 0L, emphasis, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 1572864, 0, 262078);
                     Texts.text(String.valueOf(((StorageState) state.getValue()).fourthCount), null, 0L, 0L, null, 0L,
@@ -294,21 +227,7 @@
                     composer.end(true);
 
                     // Fifth count row
-                    Modifier fifthRowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                    RowPolicy fifthRowPolicy = RowLayouts.measurePolicy(spaceBetween, centerVertically, composer, 6);
-                    int fifthRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap fifthRowLocals = composer.currentLocals();
-                    Modifier fifthRowMaterialized = ModifierMaterializer.materialize(composer, fifthRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, setMeasurePolicy, fifthRowPolicy);
-                    Updaters.set(composer, setLocals, fifthRowLocals);
-                    StringFormatUtils.updateKeyHash(fifthRowKeyHash, composer, setKeyHash, composer, afterUpdate);
-                    Updaters.set(composer, setModifier, fifthRowMaterialized);
+                    startInfoRow(composer);
                     Texts.text(catalog.fifthCountLabel(), null, 0L, 0L, emphasis, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 1572864, 0, 262078);
                     Texts.text(String.valueOf(((StorageState) state.getValue()).fifthCount), null, 0L, 0L, null, 0L,
@@ -364,8 +283,7 @@
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Same column setup as variant 1, but children are spaced 4 apart and the
-                    // setters are passed straight from UiNodeOps.
+                    // Same column setup as variant 1, but children are spaced 4 apart.
                     Modifier cardModifier = Paddings.all(modifier, 16.0F);
                     ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(
                             new SpacedArrangement(4.0F, true, new AlignmentLambda(1)), Alignments.START, composer, 6);
